The traffic news list draws every row with the same background. Long lists of similar notices blend together, so it is easy to lose one's place while scrolling. The adapter already declares a pair of faint row colors, but nothing ever applies them.

Rows should optionally be shown with alternating backgrounds that cycle through a set of colors. The creator should be able to switch striping on or off and supply its own colors. Recycled rows must always show the color of their current position. Existing callers keep today's look unless they turn striping on.

Today the adapter builds each row by inflating the item layout into a fresh LinearLayout, or by reusing convertView. It then fills the title, the HTML content and the "MM月dd日" date. No background is set anywhere on that path. The class declares an int array, colors, holding 0x30ffffff and 0x30f2f4f3. Those are two nearly white, mostly transparent tints, which are exactly what zebra striping needs, but getView never reads them. So the striping was planned and never wired up. Rows come out uniform, and a long list of traffic notices is harder to scan than it should be.

The feature has three parts. There is a switch for alternating backgrounds, a way to replace the color set, and the painting itself inside getView.

I keep striping off by default. The one known creator builds the adapter with the three-argument constructor, passing this, R.layout.news_item and its newsList. That call must keep producing the same rows it produces today. A caller who wants stripes can use a new four-argument constructor or call the setter later.

Turning it on by default is tempting, since the colors were clearly meant to be used. But that would silently change how an existing screen looks, and the task only asks for the option.

The row color is colors[position % colors.length]. With the stock array:
- position 0 gets 0x30ffffff
- position 1 gets 0x30f2f4f3
- position 2 wraps back to 0x30ffffff

If a caller supplies three colors, position 4 gets index 1. Taking the modulo of the array length, rather than testing for even positions, keeps this working for any non-empty set. ListView hands the adapter its own zero-based positions even when headers are added through a wrapping adapter, so the value is never negative here.

Recycling is the main trap. The holder branch only runs for new rows, and the recycled branch just reads the tag back. If I painted the background only when inflating, a row first drawn at position 0 and later reused for position 3 would keep 0x30ffffff instead of 0x30f2f4f3.

So the background is set on every call, after the holder is obtained and outside the new/recycled branches. For that example, position 3 now gets colors[3 % 2], which is 0x30f2f4f3, whatever the view showed before.

The same reasoning covers turning striping off at runtime. Rows already painted could come back through convertView still tinted. When the switch is off, I clear the background with setBackgroundResource(0) rather than leaving it alone.

Which view to paint matters for that reset. The holder carries news_list_layout, a view inside the inflated layout that probably has its own background or padding in XML. Painting it and then clearing it would wipe out whatever the layout designer put there.

The outer LinearLayout is different. The adapter creates it in code and never gives it a background, so clearing it returns it exactly to its current state. I therefore paint newsItemRl.

Because the tints are only 0x30 alpha, they show through a transparent inner layout. If the inner layout paints an opaque background, the stripes would be hidden. That still has to be checked against the item layout when striping is first turned on.

I put the painting before the title, content and date are filled. The catch block returns whatever was filled in when something throws, for example a bad publish date in convertDate. Painting first means such a row still gets the right color for its position, so the stripe pattern does not break around it.

For replacing the colors, setRowColors takes varargs, so a caller can write setRowColors(a, b, c). It rejects null or an empty array with an IllegalArgumentException, because the modulo would divide by zero on an empty set. That would turn into an exception inside getView, swallowed by the catch block, leaving every row unpainted with only a stack trace to show for it.

It stores a clone of the array, so a caller changing its own array afterwards cannot recolor rows behind the adapter's back without a refresh.

Both setters call notifyDataSetChanged so visible rows repaint straight away. setAlternateRowColors only does so when the value actually changes. The adapter already expects its creator to call notifyDataSetChanged after changing newsList, so the extra refresh fits how the class is driven.

A getter, isAlternateRowColors, lets a settings screen show the current state. The color computation lives in a small private helper, so getView stays readable.

Nothing else in the file changes meaning. getCount and getItem still go to the caller's list. The date format, the HTML indent and the error handling stay as they are. The class comment at the top gains a sentence about the optional striping so it stays accurate.

A test should cover these cases:
- With striping off, a new row's wrapper has no background, exactly as now.
- With it on, positions 0, 1 and 2 get 0x30ffffff, 0x30f2f4f3 and 0x30ffffff.
- A view returned for position 0 and passed back as convertView for position 3 comes back with 0x30f2f4f3.
- Turning striping off and reusing a painted view clears its background.
- setRowColors with no arguments throws IllegalArgumentException, and a three-color set cycles with period three.

@@ -2,7 +2,8 @@
  * Adapter that shows newsList items as rows with a title, HTML content and a short publish date.
  * It reads the list object that its creator passes in and keeps mutating, so getCount and getItem
  * go to that list instead of ArrayAdapter's own storage. getView reuses convertView by keeping the
- * child views in a ViewHolder tag.
+ * child views in a ViewHolder tag. Rows can optionally get alternating backgrounds that cycle
+ * through a set of colors; this is off unless the creator turns it on.
  */
 package com.torvaren.fscx.trafficnews;
 
@@ -36,7 +37,16 @@
 	private Context context;
 	private int resource;
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Background colors painted on rows in turn when alternating row colors are enabled;
+	 * the row at position n gets colors[n % colors.length].
+	 */
 	private int[] colors = {0x30ffffff, 0x30f2f4f3};
+	/**
+	 * Whether rows get alternating backgrounds. Off by default so rows look as they always
+	 * have unless the creator asks for stripes.
+	 */
+	private boolean alternateRowColors = false;
 	
 	public TrafficNewsAdapter(Context context, int resource,
 			List<InformationAndroid> newsList) {
@@ -48,6 +58,16 @@
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows get alternating
+	 * background colors.
+	 */
+	public TrafficNewsAdapter(Context context, int resource,
+			List<InformationAndroid> newsList, boolean alternateRowColors) {
+		this(context, resource, newsList);
+		this.alternateRowColors = alternateRowColors;
+	}
+
 	@Override
 	public int getCount() {
 		return newsList.size();
@@ -56,6 +76,33 @@
 	@Override
 	public InformationAndroid getItem(int position) {
 		return newsList.get(position);
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off and refreshes the visible rows if the
+	 * setting changes.
+	 */
+	public void setAlternateRowColors(boolean alternate) {
+		if (this.alternateRowColors != alternate) {
+			this.alternateRowColors = alternate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
+	}
+
+	/**
+	 * Replaces the colors that rows cycle through when alternating row colors are enabled.
+	 * At least one color is required.
+	 */
+	public void setRowColors(int... rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			throw new IllegalArgumentException("rowColors must hold at least one color");
+		}
+		this.colors = rowColors.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +133,14 @@
 				holder = (ViewHolder) newsItemRl.getTag();
 			}
 
+			// The background is set on every call, new or recycled, so a recycled row never
+			// keeps the color of the position it was last used for.
+			if (alternateRowColors) {
+				newsItemRl.setBackgroundColor(rowColor(position));
+			} else {
+				newsItemRl.setBackgroundResource(0);
+			}
+
 				String title = info.getTitle();
 				if (holder.newTitle == null) {
 					Log.i(TAG, "出错了!");
@@ -111,4 +166,11 @@
 		}
 		return newsItemRl;
 	}
+
+	/**
+	 * Returns the background color for the row at position, cycling through colors.
+	 */
+	private int rowColor(int position) {
+		return colors[position % colors.length];
+	}
 }
